The intro's length is spelled out as bare numbers in several places: the region array size, the hand-listed sheet cells, the clamp in the X handling, the larger caption on the last panel and the switch to the "Begin Adventure" prompt. The captions array only decides the length in principle. If a caption is added, it is never reached. If one is removed, rendering the old last index runs past the captions array. The story should take its length from its captions, so the last panel, its prompt and the press that starts the game always line up. Today's six panels must behave exactly as they do now.

Today the screen defines six captions in text and builds six regions by hand. Four come from the top row of the sheet at x 0, 32, 64 and 96 with y 0, and two come from the second row at x 0 and 32 with y 32. The X handler increments step and compares it against the literal 5. When step passes 5 it pulls step back to 5, switches to the game and plays the door sound. Render also uses 5 twice. Once it picks the larger caption scale with step == 0 || step == 5. Once it chooses between "(X) Next" and "(X) Begin Adventure" with step < 5.

All of this lines up only because text happens to hold six entries. Suppose a seventh caption is added. The clamp still stops at 5, so the new caption can never be shown. "Begin Adventure" appears on the old sixth panel, and the press there starts the game. Suppose a caption is removed instead, leaving five. stories still has six regions and the clamp still allows step 5, so render reads text[5] and throws. Nothing fails at compile time in either case. This is a real trap for the one kind of change this class invites.

The fix is to let text decide how many panels exist. I am adding a small lastStep() that returns text.length - 1 and using it wherever 5 currently means "the final panel": the clamp, the larger last caption and the prompt check. I considered a second constant for the panel count. I rejected it because that would be one more number to keep in step with the captions, which is the problem I am trying to remove. I also considered stories.length, but the captions are what the player reads, and sizing stories from text ties the two arrays together.

The regions then have to follow the same count. Rather than six hand-written lines, I am building them in a loop over text.length, reading the sheet left to right at four cells per row. The column is (i % 4) * 32 and the row is (i / 4) * 32. The cell size and cells per row become the constants PANEL_SIZE and PANELS_PER_ROW, so the loop does not carry magic 32s and 4s of its own. Checking against the current values: i = 3 gives (96, 0), i = 4 gives (0, 32) and i = 5 gives (32, 32). These match the existing hand-listed cells exactly. The comment above that code now describes the general layout, because it no longer holds that "the last two" are the start of the second row. The comment on the clamp also changes, since it talks about pulling step back to 5.

Here is a worked example with the current six captions. lastStep() is 5. Pressing X on step 5 makes step 6, which is greater than 5, so step is set back to 5, the game starts and the door sound plays. This is the same as today. At step 4 the prompt test 4 < 5 holds, so "(X) Next" shows, as before. Now take a hypothetical seven-caption list. Today the player stops at step 5 and the seventh caption is unreachable. With the new lines, lastStep() is 6, so step 5 shows "(X) Next" and the next press reaches the seventh panel before "Begin Adventure" appears. The seventh region would be read from (64, 32), so the art sheet has to have that cell drawn.

One thing deliberately stays keyed to a literal. The holy sound still plays on step == 4, because it belongs to the "VACUUM CLEANER!" caption at that index rather than to the end of the story. The first caption's larger scale is also still tied to step 0. Reordering captions would still need that sound check moved by hand. That part is about content, not about the length.

The visible field step keeps its name and meaning, and MainMenu still constructs Story with no arguments. The menu test, which presses X and compares step against a running index, should see the same values for the existing six panels. A worthwhile extra test would press X past the end and assert that step never exceeds text.length - 1 before the screen changes to Game. A second test would assert that stories.length equals text.length, so the regions and captions cannot drift apart again.

@@ -18,6 +18,16 @@
 
 	int step = 0;
 	
+	// Size of one panel cell on the sheet, and how many cells make up one row of it.
+	static final int PANEL_SIZE = 32;
+	static final int PANELS_PER_ROW = 4;
+	
+	// Index of the final panel, the one whose X press starts the game. The captions decide how
+	// many panels there are.
+	int lastStep() {
+		return text.length - 1;
+	}
+	
 	Texture tex;
 	TextureRegion[] stories;
 	
@@ -37,16 +47,16 @@
 		font = new Font();
 
 		tex = new Texture(Gdx.files.internal("art/story.png"));
-		// The first four regions are the top row of the sheet and the last two are the start of
-		// the second row. Each index matches an entry in text.
-		stories = new TextureRegion[6];
+		// Panels are read left to right, PANELS_PER_ROW to a row, so the first four regions are
+		// the top row of the sheet and the rest continue on the rows below. There is one region
+		// for each entry in text, and each index matches that entry.
+		stories = new TextureRegion[text.length];
 		
-		stories[0] = new TextureRegion(tex, 0, 0, 32, 32);
-		stories[1] = new TextureRegion(tex, 32, 0, 32, 32);
-		stories[2] = new TextureRegion(tex, 64, 0, 32, 32);
-		stories[3] = new TextureRegion(tex, 96, 0, 32, 32);
-		stories[4] = new TextureRegion(tex, 0, 32, 32, 32);
-		stories[5] = new TextureRegion(tex, 32, 32, 32, 32);
+		for(int i = 0; i < stories.length; i++) {
+			int x = (i % PANELS_PER_ROW) * PANEL_SIZE;
+			int y = (i / PANELS_PER_ROW) * PANEL_SIZE;
+			stories[i] = new TextureRegion(tex, x, y, PANEL_SIZE, PANEL_SIZE);
+		}
 		
 	}
 	
@@ -55,10 +65,10 @@
 		
 		if(Gdx.input.isKeyJustPressed(Input.Keys.X)) {
 			step++;
-			// Step is pulled back to 5 so stories[step] and text[step] stay in range for any later
-			// render.
-			if(step > 5) {
-				step = 5;
+			// Step is pulled back to the last panel so stories[step] and text[step] stay in range
+			// for any later render.
+			if(step > lastStep()) {
+				step = lastStep();
 				App.changeScreen(new Game());
 				Sounds.open_door.play();
 			}else
@@ -90,14 +100,14 @@
 		
 		font.setScale(2f);
 		// The first and last captions are drawn larger than the rest.
-		if(step == 0 || step == 5) font.setScale(3f);
+		if(step == 0 || step == lastStep()) font.setScale(3f);
 		
 		font.drawCentre(text[step], App.width / 2, App.height / 2 - 105);
 		
 		font.setScale(2f);
 		
 		// Only the last panel shows the begin prompt, matching the press that leaves the screen.
-		if(step < 5)
+		if(step < lastStep())
 			font.drawCentre("(X) Next", App.width / 2, App.height / 2 - 250);
 		else
 			font.drawCentre("(X) Begin Adventure", App.width / 2, App.height / 2 - 250);
